The folder list in the location selection screen always shows every entry it holds, so finding one folder among many means scrolling through all of them. Let the list adapter take a piece of text and show only the entries whose name contains it, ignoring case and spaces around the text. Null or blank text brings the full list back. The filter should stay in force when the list is refilled and refreshed, and the adapter's public list of entries must keep its full contents and order. With no filter set, nothing changes for existing callers.

The adapter ties its rows directly to the files list. getCount returns the size of that list, getItem returns the element at the given index, and getView casts the element at the same index to a File. There is no step between what the list holds and what the screen shows, so the only way to narrow the view today is to take entries out of files itself.

That is a poor tool for narrowing. The files field is public, and LocationSelectionActivity picks it up from the adapter as its own local variable, so it is the activity's data as much as the adapter's. If the adapter removed non-matching entries from it, clearing the text would have nothing to restore, and the activity would find a shorter list than the one it filled. I therefore leave files alone and keep the matches in a second list that belongs to the adapter.

The timing matters as well. Since files is filled from outside, the adapter does not learn of a change at the moment it happens. What it can rely on is notifyDataSetChanged, the usual signal that a list adapter's data has moved on. I override that method to work out the matches again before passing the signal to the superclass. Setting a filter goes through the same method, so there is one place where the matches are computed, and a refilled list is filtered by the text already in force.

I want the unfiltered case to behave exactly as now, including for a caller that adds to files before any notification is sent. A permanently maintained copy would break that: it would stay empty until the first signal, and the count would be 0 where it is the real size today. So the list of matches is null while no filter is set, and a small private method picks files in that case and the matches otherwise. Without a filter, reads still go straight to the live list.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread, which would then walk a plain ArrayList that the activity is free to change at the same time. A substring test over the names in one folder is cheap, so I prefer to do it synchronously, with the method documented as one for the UI thread.

Take files holding Music, Movies and Download. Under the present lines getCount gives 3 and getItem(0) gives Music, whatever the user is looking for. With the text "Mo " set, the filter becomes "mo"; only Movies contains it, so getCount gives 1 and getItem(0) gives Movies, while files still holds all three in order. Setting "  " afterwards trims to nothing, the filter becomes null, and getCount is 3 again.

Both sides of the comparison are lowercased with Locale.ROOT, so that the outcome does not depend on the device language; that needs one new import. Trimming means a trailing space typed by accident does not empty the list, at the cost that a search cannot insist on a leading or trailing space. A filter that matches nothing gives a count of 0, which a list view treats as an empty adapter.

All three readers have to move together. If getCount used the matches while getView still indexed files, the first row in the example would show Music although the count said 1. Having getView go through getItem makes the two agree by construction. The comment at the top of the file also needs a mention of the filter, because it describes rows as coming from the whole list. One thing still has to be checked: if the activity puts an entry for going up a level into files, that entry is filtered by name like any other.

A test should pin down the count and items for a mixed-case match, for no match, and for null and blank text after a filter. It should also check that files is unchanged by filtering, that entries added to files under a filter appear after notifyDataSetChanged only if they match, and that without a filter an entry added to files is counted at once. Nothing calls the new method yet, so wiring a text field to it is probably the next step in the activity.

@@ -1,5 +1,6 @@
 /*
  * Supplies list rows for File entries held in an ArrayList that starts empty and is read by index.
+ * While a name filter is set, only the entries whose name contains the filter text get a row.
  * Each row shows the file's name and a message view whose text is set by a task posted to the
  * activity's handler. Rows are inflated once and then recycled, with a ViewHolder kept in the
  * view's tag.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import polaris.downloader.settings.activity.LocationSelectionActivity;
 
@@ -27,6 +29,10 @@
     public final LocationSelectionActivity context;
     public final ArrayList files;
     public final LayoutInflater inflater;
+    // Lower-case text that a name must contain, or null when every entry is shown.
+    private String nameFilter;
+    // Entries of files that pass nameFilter, or null when no filter is set.
+    private ArrayList matchingFiles;
 
     public FileListAdapter(LocationSelectionActivity activity, LocationSelectionActivity context) {
         this.activity = activity;
@@ -35,14 +41,45 @@
         this.files = new ArrayList();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call this on the UI thread.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The files list is filled from outside, so the matches are worked out anew on each change.
+        this.matchingFiles = this.nameFilter == null ? null : findMatchingFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatchingFiles() {
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.files) {
+            if (((File) entry).getName().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList shownFiles() {
+        return this.matchingFiles == null ? this.files : this.matchingFiles;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.files.size();
+        return shownFiles().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.files.get(i);
+        return shownFiles().get(i);
     }
 
     @Override // android.widget.Adapter
@@ -54,7 +91,7 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        File file = (File) this.files.get(i);
+        File file = (File) getItem(i);
         // A null convertView means there is no row to reuse, so one is inflated without attaching
         // it to the parent and its two text views are cached in the tag.
         if (convertView == null) {
